In a telephone field, the prefix picker and the error under the number can disagree. Scrolling to another prefix stores it, but a number already typed keeps the verdict it got under the old prefix until someone edits the text. Code that fills in a known number also has no way to put the picker on the matching prefix. Calling code should be able to choose a prefix, see the picker move to it, and be told when it is not in the list, in which case nothing changes. A prefix change by either route should recheck the typed number immediately.

The value listener on the picker treats its two uses differently. For a document field it calls `checkDocument(newVal)`, so the text is judged again as soon as the picker moves. For a telephone field it only assigns `prefix = picker.displayedValues[newVal]` and stops. The error shown under the number was computed from the previous prefix, and nothing recomputes it until the watcher sees another edit.

The second gap is on the side of calling code. The comment in `usePicker` says that a list longer than three entries starts on index 8 and that `prefix` is not updated by this. A screen that already knows a customer's prefix can assign the `prefix` property, but from these lines nothing moves the picker when that happens. The user would then see the entry at index 8 while the check uses something else. Other screens already fill fields from code through `setTextInField`, so choosing the prefix from code is a natural companion.

I want one public function, `selectPrefix`, that takes the prefix text, finds its index in `displayedValues`, moves the picker, stores the entry and rechecks the number. A custom setter on `prefix` is the obvious alternative, but I reject it. Any code that assigns the property today gets a plain store, and a setter would start moving the picker behind its back. A setter also cannot tell the caller that the prefix is missing from the list, whereas a function can return a `Boolean`. Taking an index instead would force callers to know the order of the list.

For the recheck I can reuse the shared watcher. The private helper `recheckTelephone` passes the second input's current `Editable` to `textWatcher.afterTextChanged`, so a number typed earlier goes through exactly the check that a new keystroke would trigger. Copying the telephone condition and its message into another function would create a second version to keep in step. Calling the watcher also settles the empty input: it clears errors on empty text, so changing the prefix before typing anything does not produce a complaint.

Setting `value` on a `NumberPicker` from code does not call its value listener. `selectPrefix` therefore has to store the prefix and call `recheckTelephone` itself, and the listener gets the same call right after its assignment. The order matters in both places, because the watcher reads `prefix` and must see the new one.

Take the entries "+34" and "+33" from the listener's comment, with a number typed while "+34" is active. Scrolling to index 1 today sets `prefix` to "+33" and leaves the error, or its absence, as "+34" decided it. With the new call, the same scroll judges the number against "+33" at once. From code, `selectPrefix("+33")` puts the picker on index 1, sets `prefix` to "+33", rechecks and returns true. With the same entries, `selectPrefix("+999")` returns false and leaves the picker, the prefix and the error alone.

Two refusals need care. A field whose validation type is not `Telephone` may have document kinds in its picker, or no entries at all, so the function returns false there before looking at the list, and it also returns false if `displayedValues` is null. Spaces are the other trap: I compare trimmed text on both sides, because the entries come from a text resource and may carry stray blanks. What gets stored is the entry itself, as the listener does, so both routes leave the same value in `prefix`.

The file's opening comment and the one in `usePicker` both describe when the prefix changes, so they need to mention the recheck and the new route. A test should pin down that a scroll refreshes the error without a text edit, that a known prefix moves the picker and returns true, that an unknown prefix changes nothing, that an empty number stays free of errors, and that a document field refuses the call.

@@ -5,9 +5,9 @@
  * or document kinds; the style restyles titles and inputs; the validation type picks the error
  * text. One text watcher is shared by both inputs and checks every edit against the validation
  * type, writing the error into the matching input's TextInputLayout, while picker changes either
- * update the telephone prefix or rerun the document check. The prefix, the validation type and the
- * error text are the state these paths share, so init sets them up before attaching the watcher
- * and setting the initial text.
+ * update the telephone prefix and recheck the number, or rerun the document check. The prefix, the
+ * validation type and the error text are the state these paths share, so init sets them up before
+ * attaching the watcher and setting the initial text.
  */
 package ticket.components.ticketTextField
 
@@ -198,6 +198,8 @@
                             // between 0 and its size minus one, so it indexes it directly; e.g.
                             // entries "+34","+33" with newVal 1 make prefix "+33".
                             prefix = picker.displayedValues[newVal]
+                            // The number already typed was checked with the previous prefix.
+                            recheckTelephone()
                         } else {
                             checkDocument(newVal)
                         }
@@ -256,6 +258,34 @@
         findViewById<EditText>(R.id.editTextPicker).editText.setText(text)
     }
 
+    // Selects a telephone prefix from code, e.g. when filling in a known number: the picker moves
+    // to the matching entry, that entry becomes the prefix and the typed number is rechecked.
+    // Entries are compared trimmed, since spaces in the prefix resource stay in them. Returns false
+    // and changes nothing when the field does not validate telephones or has no such entry.
+    fun selectPrefix(newPrefix: String): Boolean {
+        if (validationType != ValidationType.Telephone.type) {
+            return false
+        }
+        val picker = findViewById<NumberPicker>(R.id.pickerCustom)
+        val entries = picker.displayedValues ?: return false
+        val index = entries.indexOfFirst { it.trim() == newPrefix.trim() }
+        if (index < 0) {
+            return false
+        }
+        // Setting the value from code does not call the value listener, so the prefix is stored
+        // and the number rechecked here.
+        picker.value = index
+        prefix = entries[index]
+        recheckTelephone()
+        return true
+    }
+
+    // Runs the shared watcher on the second input's current text, so a number typed before the
+    // prefix changed is checked like a fresh edit; empty text only clears the errors.
+    private fun recheckTelephone() {
+        textWatcher.afterTextChanged(findViewById<EditText>(R.id.secondEditTextPicker).editText.text)
+    }
+
     fun textLeftTextView(txttoput: String) {
         findViewById<TextView>(R.id.titleLeft).textToPut(txttoput)
     }
@@ -546,8 +576,8 @@
         findViewById<NumberPicker>(R.id.pickerCustom).displayedValues = arrayElements
         // Lists longer than three entries, so never the three-entry document list, start on index
         // 8. prefix is not updated by this, because the value listener is attached only after
-        // contentType runs in init; it stays null until the user scrolls, and the watcher then
-        // uses "+34".
+        // contentType runs in init; it stays null until the user scrolls or selectPrefix finds an
+        // entry, and while it is null the watcher uses "+34".
         if (findViewById<NumberPicker>(R.id.pickerCustom).maxValue > 2) {
             findViewById<NumberPicker>(R.id.pickerCustom).value = 8
         }
